Failures in the task SDK bridge leave almost no trace in logcat. The three list calls log nothing: not the request, not what came back, not the SDK error code. The easy-task flow never logs its validation rejections, the apply result or which record id it opened with. A startSdk failure inside ensureStarted is only reported under each caller's own rejection code. Unreadable numeric task fields quietly fall back to defaults. startSdkUI does not record whether it restarts an SDK that is already running.

Every path should leave a readable trail, and config values such as appSecret must never be printed. The promise results and rejection codes seen by JavaScript must stay exactly as they are.

This module sits between JavaScript and the SDK, and almost every failure reaches JavaScript as a bare rejection code. When a list comes back empty, or a detail screen refuses to open, the device log is the only place that could explain why. Right now it usually says nothing. Only startDetailActivity, startSdkUI, ensurePermissions and the startSdk line inside ensureStarted log anything. getTaskList, getTaskMyPartInList, getCplMyPartInList and openEasyMiniProgram are silent from start to finish.

I start with the config. init stores the map and clears started without logging anything. The obvious fix, logging the map, is ruled out because it holds appSecret, imei and oaid. I will log only which of the seven keys that buildOptions copies are present, in the same order buildOptions checks them, plus whether the SDK had been started before the reset. A small private helper builds that key list. It returns "none" for a null config and "empty" when none of the known keys is present. So {appId: "a", userId: "u"} logs as "userId,appId" and the values never leave the map. ensureStarted and startSdkUI reuse the same helper, so every start line shows what kind of config it ran with.

ensureStarted throws MOKU_OPTION_EXCEPTION when init was never called. Each caller then rejects with its own code, such as MOKU_GET_TASK_LIST_FAILED or MOKU_OPEN_EASY_TASK_FAILED, and the real cause is hidden behind whichever caller happened to run first. I add a warning before that throw. I also wrap startSdk in a try that logs and then rethrows the same throwable. Because the catch parameter is effectively final and the try block only calls startSdk, the rethrow stays within the method's existing throws MokuException. Callers still see the same exception, and started is still set only after startSdk returns, so the retry comment above that assignment stays true. A final "started" line marks when the flag flips.

readInt is the quietest spot. A catch named ignored swallows parse errors, and out-of-range numbers, NaN, booleans and maps all fall back to defaultValue without a word. Take startDetailActivity receiving taskDataId "abc". Today readInt returns 0, the task is rejected with MOKU_TASK_INVALID, and nothing explains why. After the change readInt logs "readInt taskDataId unreadable, using 0" with the NumberFormatException attached. For 3e10 it logs "readInt taskDataId=3.0E10 is not an int, using 0". A boolean logs its ReadableType. A blank string stays silent on purpose, because it means the same as an absent key, and an absent or null key never reaches those lines anyway. The return values do not change in any case.

For the list calls, I log the request inside the try, just before the SDK call. getTaskList also logs page and pageSize. In success, getTaskList logs the raw boxed page and totalCount counters before they are replaced with 0. Concatenating a null Integer prints "null", so the log shows whether the SDK sent 0 or nothing at all. That is exactly the distinction the resolved map erases. If data itself were null, the new line would throw a NullPointerException, but the unchanged data.getTotalCount() call on the next line throws the same one today, so behaviour does not move. The two unpaged calls log the list size, or "null" for a null list. Take success(200, null) from getTaskMyPartInList. Today JavaScript receives totalCount 0, page 1, pageSize 0, totalPage 1 and an empty list, and nothing is logged. After the change the log reads "getTaskMyPartInList success code=200, size=null", so a null list can finally be told apart from an empty one. The resolved map is identical.

In all three list calls, error() gets a warning with the SDK code and message before the unchanged reject(String.valueOf(code), message). Each outer catch gets a Log.e with the throwable before its existing rejection code. The comment above getTaskList's catch still describes what that catch handles, so it stays.

startDetailActivity already logs its main decision, but it leaves out several inputs that drive the common detail builder. I extend that existing line, keeping its prefix, with easyTaskType, surplusNum, applyRecordStatus and gateType, plus whether additionalData exists. applyRecordStatus can be null and then prints as "null", which is what the builder receives. The invalid-id rejection gets a warning that shows the raw value through readString. A number arrives as, say, "0.0", and a missing key as null, which tells apart "not sent" and "sent as zero". I log only whether additionalData is present, not its contents.

startSdkUI calls startSdk again even after ensureStarted has already started the SDK with cutInType 2, as its own doc comment says. Today nothing records that second start. Its log line therefore reports cutInType 0, the current value of started and the config keys. The NO_CONFIG branch gets a warning. The NO_ACTIVITY branches in startDetailActivity, startSdkUI and openEasyMiniProgram each get a warning naming the method. That is the only place a lost activity shows up on the native side.

openEasyMiniProgram needs the most work. After it reads the task I log taskDataId, easyTaskType, recordId, and whether url and wxAppId are non-blank. I log presence rather than the url itself, because it is task data and the other methods never print it either. Each of the four validation rejections gets a warning carrying the same reason text as its rejection message. Before the apply call I log the applyRecordId actually sent. That value is -2 for type 2, or the task's recordId for type 1, which is 0 when the key is absent. That matters because the SDK sees this value, not recordId.

The callback currently has two silent behaviours worth exposing. The first is the settled guard, which drops a repeated success or error without a trace. A warning in each guard will show whether the SDK ever calls back twice. The second is the realRecordId fallback. I log the id the SDK returned next to the id actually used. For example, a task with recordId 7 whose apply returns a record without an id logs "returnedRecordId=null" followed by "opening type 1 taskDataId=…, recordId=7". The type 2 branch logs before atformapiartapp. The inner catch and the outer catch each log their throwable before their unchanged MOKU_OPEN_EASY_TASK_FAILED rejections. error() logs the SDK code and message before the unchanged MOKU_APPLY_EASY_TASK_FAILED rejection.

I considered a single generic log-and-reject helper. I decided against it because the rejection shapes differ: the list calls use the SDK code as the rejection code, while the easy-task path folds the code into the message. A shared helper would either blur that difference or need parameters for each variant. Inline Log calls in the file's existing "method detail key=value" style keep each message next to the branch it explains, and they leave every promise call exactly as it is.

Nothing that JavaScript observes changes. The resolved maps, the rejection codes and messages, the order of the permission and config checks, and the started flag all behave as before. All new output goes through android.util.Log, which is already imported, under the existing TAG. The only new member is the private key-listing helper.

A test should check three things. First, init with a config holding appSecret produces a log line naming the key but never its value. Second, a string taskDataId of "abc" passed to startDetailActivity still rejects with MOKU_TASK_INVALID. Third, a null list from getTaskMyPartInList still resolves with zero counts. If the existing tests run under Robolectric, which is probably the case, ShadowLog can confirm the new warning lines. That would also pin down that a repeated easy-task callback is logged and ignored rather than settling the promise twice.

@@ -70,10 +70,32 @@
   @ReactMethod
   public void init(ReadableMap config, Promise promise) {
     this.initConfig = config;
+    boolean wasStarted = this.started;
     // The SDK is not started here; clearing the flag makes the next ensureStarted call startSdk
     // again with this config.
     this.started = false;
+    // Logs only which keys arrived, never their values, because the config carries appSecret and
+    // device identifiers.
+    Log.i(TAG, "init keys=" + describeConfigKeys(config) + ", wasStarted=" + wasStarted);
     promise.resolve(null);
+  }
+
+  /**
+   * Names the option keys that buildOptions would copy, in the same order, joined by commas. For
+   * example, {appId: "a", userId: "u"} gives "userId,appId", a map with none of them gives
+   * "empty", and a null config gives "none".
+   */
+  private String describeConfigKeys(ReadableMap config) {
+    if (config == null) return "none";
+    String[] known = {"userId", "appId", "appSecret", "oaid", "imei", "wxAppId", "additionalData"};
+    StringBuilder keys = new StringBuilder();
+    for (String key : known) {
+      if (config.hasKey(key)) {
+        if (keys.length() > 0) keys.append(',');
+        keys.append(key);
+      }
+    }
+    return keys.length() == 0 ? "empty" : keys.toString();
   }
 
   /**
@@ -123,14 +145,22 @@
     }
     ReadableMap config = this.initConfig;
     if (config == null) {
+      Log.w(TAG, "ensureStarted called before init, no config");
       throw new MokuException("MOKU_OPTION_EXCEPTION");
     }
     MokuOptions options = buildOptions(2);
-    Log.i(TAG, "ensureStarted -> startSdk cutInType=2");
-    MokuHelper.startSdk(context, options);
+    Log.i(TAG, "ensureStarted -> startSdk cutInType=2, keys=" + describeConfigKeys(config));
+    try {
+      MokuHelper.startSdk(context, options);
+    } catch (Throwable t) {
+      // Logged here because each caller reports the failure only under its own rejection code.
+      Log.e(TAG, "ensureStarted startSdk failed", t);
+      throw t;
+    }
     // Set only after startSdk returns, so if startSdk throws, the flag stays false and the next
     // call tries again.
     this.started = true;
+    Log.i(TAG, "ensureStarted -> started");
   }
 
   /**
@@ -189,7 +219,10 @@
       ReadableType type = map.getType(key);
       if (type == ReadableType.Number) {
         double value = map.getDouble(key);
-        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return defaultValue;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+          Log.w(TAG, "readInt " + key + "=" + value + " is not an int, using " + defaultValue);
+          return defaultValue;
+        }
         return (int) Math.round(value);
       }
       if (type == ReadableType.String) {
@@ -197,7 +230,11 @@
         if (s == null || s.trim().isEmpty()) return defaultValue;
         return Integer.parseInt(s.trim());
       }
-    } catch (Throwable ignored) {
+      // Booleans, maps and arrays are not converted; logged so a caller that sends the wrong type
+      // can see why the default was used.
+      Log.w(TAG, "readInt " + key + " has type " + type + ", using " + defaultValue);
+    } catch (Throwable t) {
+      Log.w(TAG, "readInt " + key + " unreadable, using " + defaultValue, t);
     }
     return defaultValue;
   }
@@ -227,9 +264,13 @@
     try {
       ReactApplicationContext context = getReactApplicationContext();
       ensureStarted(context);
+      Log.i(TAG, "getTaskList request page=" + page + ", pageSize=" + pageSize);
       ApiDataHelper.getInstance(context).getTaskList(context, page, pageSize, new ApiDataCallBack<ClientSampleTaskDataList>() {
         @Override
         public void success(int code, ClientSampleTaskDataList data) {
+          // Logs the raw boxed counters, so a null from the SDK shows as "null" before it becomes 0.
+          Log.i(TAG, "getTaskList success code=" + code + ", page=" + data.getPage() + ", totalCount="
+            + data.getTotalCount() + ", listSize=" + (data.getList() != null ? data.getList().size() : 0));
           WritableMap result = Arguments.createMap();
           // The SDK counters are boxed Integers; a null is written as 0 instead of being unboxed.
           result.putInt("totalCount", data.getTotalCount() != null ? data.getTotalCount() : 0);
@@ -251,12 +292,14 @@
         @Override
         public void error(int code, String message) {
           // The SDK's numeric code becomes the rejection code, e.g. 500 becomes "500".
+          Log.w(TAG, "getTaskList error code=" + code + ", message=" + message);
           promise.reject(String.valueOf(code), message);
         }
       });
     } catch (Throwable t) {
       // Only catches errors thrown before or during the request call, such as the missing-config
       // exception from ensureStarted; failures reported later arrive through error().
+      Log.e(TAG, "getTaskList failed page=" + page + ", pageSize=" + pageSize, t);
       promise.reject("MOKU_GET_TASK_LIST_FAILED", t);
     }
   }
@@ -271,9 +314,12 @@
     try {
       ReactApplicationContext context = getReactApplicationContext();
       ensureStarted(context);
+      Log.i(TAG, "getTaskMyPartInList request");
       ApiDataHelper.getInstance(context).getTaskMyPartInList(context, new ApiDataCallBack<List<ClientSampleTaskData>>() {
         @Override
         public void success(int code, List<ClientSampleTaskData> data) {
+          // "null" here tells a missing list apart from an empty one; both resolve as zero counts.
+          Log.i(TAG, "getTaskMyPartInList success code=" + code + ", size=" + (data != null ? data.size() : "null"));
           WritableMap result = Arguments.createMap();
           result.putInt("totalCount", data != null ? data.size() : 0);
           result.putInt("page", 1);
@@ -292,10 +338,12 @@
 
         @Override
         public void error(int code, String message) {
+          Log.w(TAG, "getTaskMyPartInList error code=" + code + ", message=" + message);
           promise.reject(String.valueOf(code), message);
         }
       });
     } catch (Throwable t) {
+      Log.e(TAG, "getTaskMyPartInList failed", t);
       promise.reject("MOKU_GET_MY_PART_IN_LIST_FAILED", t);
     }
   }
@@ -309,9 +357,11 @@
     try {
       ReactApplicationContext context = getReactApplicationContext();
       ensureStarted(context);
+      Log.i(TAG, "getCplMyPartInList request");
       ApiDataHelper.getInstance(context).cplMyPartInList(context, new ApiDataCallBack<List<ClientSampleTaskData>>() {
         @Override
         public void success(int code, List<ClientSampleTaskData> data) {
+          Log.i(TAG, "getCplMyPartInList success code=" + code + ", size=" + (data != null ? data.size() : "null"));
           WritableMap result = Arguments.createMap();
           result.putInt("totalCount", data != null ? data.size() : 0);
           result.putInt("page", 1);
@@ -330,10 +380,12 @@
 
         @Override
         public void error(int code, String message) {
+          Log.w(TAG, "getCplMyPartInList error code=" + code + ", message=" + message);
           promise.reject(String.valueOf(code), message);
         }
       });
     } catch (Throwable t) {
+      Log.e(TAG, "getCplMyPartInList failed", t);
       promise.reject("MOKU_GET_CPL_MY_PART_IN_LIST_FAILED", t);
     }
   }
@@ -391,6 +443,7 @@
       try {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+          Log.w(TAG, "startDetailActivity no current activity");
           promise.reject("NO_ACTIVITY", "Current activity is null");
           return;
         }
@@ -417,6 +470,8 @@
         // Checked after ensureStarted, so a task with a missing, non-numeric or zero taskDataId
         // still starts the SDK before being rejected.
         if (taskDataId <= 0) {
+          // The raw value shows whether the id was missing, zero or not a number.
+          Log.w(TAG, "startDetailActivity rejected, raw taskDataId=" + readString(task, "taskDataId"));
           promise.reject("MOKU_TASK_INVALID", "taskDataId is invalid");
           return;
         }
@@ -433,7 +488,9 @@
 
         // Comes from the init config, not from the task, and only the CPL branch uses it.
         String additionalData = readString(initConfig, "additionalData");
-        Log.i(TAG, "startDetailActivity taskDataId=" + taskDataId + ", cpl=" + isCpl + ", easy=" + isEasy + ", taskType=" + taskType);
+        Log.i(TAG, "startDetailActivity taskDataId=" + taskDataId + ", cpl=" + isCpl + ", easy=" + isEasy + ", taskType=" + taskType
+          + ", easyTaskType=" + easyTaskType + ", surplusNum=" + surplusNum + ", applyRecordStatus=" + applyRecordStatus
+          + ", gateType=" + gateType + ", hasAdditionalData=" + (additionalData != null));
         // The CPL screen receives only the id and additionalData; the remaining fields read above
         // go only to the common detail builder.
         if (isCpl) {
@@ -470,6 +527,7 @@
       try {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+          Log.w(TAG, "startSdkUI no current activity");
           promise.reject("NO_ACTIVITY", "Current activity is null");
           return;
         }
@@ -483,10 +541,14 @@
         // Checked after the permission check, so with both problems the caller sees
         // MOKU_PERMISSION_MISSING.
         if (initConfig == null) {
+          Log.w(TAG, "startSdkUI called before init, no config");
           promise.reject("NO_CONFIG", "init() not called");
           return;
         }
         MokuOptions options = buildOptions(0);
+        // startSdk runs again even when ensureStarted already started the SDK with cutInType 2, so
+        // the log records whether this call replaces an earlier start.
+        Log.i(TAG, "startSdkUI -> startSdk cutInType=0, wasStarted=" + started + ", keys=" + describeConfigKeys(initConfig));
         MokuHelper.startSdk(activity, options);
         // Later ensureStarted calls now return early instead of starting again with cutInType 2.
         started = true;
@@ -509,6 +571,7 @@
             try {
                 Context context = getCurrentActivity();
                 if (context == null) {
+                    Log.w(TAG, "openEasyMiniProgram no current activity");
                     promise.reject("NO_ACTIVITY", "Current activity is null");
                     return;
                 }
@@ -521,23 +584,30 @@
                 int recordId = task.hasKey("recordId") ? task.getInt("recordId") : 0;
                 String url = task.hasKey("url") && !task.isNull("url") ? task.getString("url") : "";
                 String wxAppId = task.hasKey("wxAppId") && !task.isNull("wxAppId") ? task.getString("wxAppId") : "";
+                Log.i(TAG, "openEasyMiniProgram taskDataId=" + taskDataId + ", easyTaskType=" + easyTaskType
+                        + ", recordId=" + recordId + ", hasUrl=" + (url != null && !url.trim().isEmpty())
+                        + ", hasWxAppId=" + (wxAppId != null && !wxAppId.trim().isEmpty()));
 
                 // A task passes only with a positive id, a non-blank url, and easyTaskType 1 or 2.
                 // Type 1 also needs a non-blank wxAppId, while type 2 passes even when wxAppId is
                 // empty.
                 if (taskDataId <= 0) {
+                    Log.w(TAG, "openEasyMiniProgram rejected: taskDataId is required");
                     promise.reject("MOKU_EASY_TASK_INVALID", "taskDataId is required");
                     return;
                 }
                 if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "openEasyMiniProgram rejected: url is required");
                     promise.reject("MOKU_EASY_TASK_INVALID", "url is required");
                     return;
                 }
                 if (easyTaskType != 1 && easyTaskType != 2) {
+                    Log.w(TAG, "openEasyMiniProgram rejected: easyTaskType must be 1 or 2");
                     promise.reject("MOKU_EASY_TASK_INVALID", "easyTaskType must be 1 or 2");
                     return;
                 }
                 if (easyTaskType == 1 && (wxAppId == null || wxAppId.trim().isEmpty())) {
+                    Log.w(TAG, "openEasyMiniProgram rejected: wxAppId is required for WeChat easy task");
                     promise.reject("MOKU_EASY_TASK_INVALID", "wxAppId is required for WeChat easy task");
                     return;
                 }
@@ -553,8 +623,11 @@
                     @Override
                     public void success(int code, TaskDataApplyRecord data) {
                         if (!settled.compareAndSet(false, true)) {
+                            Log.w(TAG, "openEasyMiniProgram ignoring repeated success code=" + code);
                             return;
                         }
+                        Log.i(TAG, "openEasyMiniProgram apply success code=" + code + ", returnedRecordId="
+                                + (data != null ? data.getId() : null));
                         try {
                             if (easyTaskType == 1) {
                                 // Prefers the id of the record returned by the apply call and
@@ -562,6 +635,7 @@
                                 // with a returned record id of 15 opens with 15, and a null record
                                 // opens with 7.
                                 int realRecordId = data != null ? (data.getId() != null ? data.getId() : applyRecordId) : applyRecordId;
+                                Log.i(TAG, "openEasyMiniProgram opening type 1 taskDataId=" + taskDataId + ", recordId=" + realRecordId);
                                 MokuHelper.toMiniProgram(
                                         context,
                                         wxAppId,
@@ -571,6 +645,7 @@
                                 );
                             } else {
                                 // The type 2 path uses neither the record id nor wxAppId.
+                                Log.i(TAG, "openEasyMiniProgram opening type 2 taskDataId=" + taskDataId);
                                 MokuHelper.atformapiartapp(
                                         context,
                                         taskDataId,
@@ -579,6 +654,7 @@
                             }
                             promise.resolve(null);
                         } catch (Throwable t) {
+                            Log.e(TAG, "openEasyMiniProgram open failed taskDataId=" + taskDataId + ", easyTaskType=" + easyTaskType, t);
                             promise.reject("MOKU_OPEN_EASY_TASK_FAILED", t);
                         }
                     }
@@ -586,19 +662,23 @@
                     @Override
                     public void error(int code, String message) {
                         if (!settled.compareAndSet(false, true)) {
+                            Log.w(TAG, "openEasyMiniProgram ignoring repeated error code=" + code);
                             return;
                         }
                         // The SDK code is folded into the message, unlike the list calls, which
                         // use it as the rejection code.
+                        Log.w(TAG, "openEasyMiniProgram apply error code=" + code + ", message=" + message);
                         promise.reject("MOKU_APPLY_EASY_TASK_FAILED", "code=" + code + ", message=" + message);
                     }
                 };
                 // The current Activity serves as the context both for the helper singleton and for
                 // the apply request.
+                Log.i(TAG, "openEasyMiniProgram applyEasyTask taskDataId=" + taskDataId + ", applyRecordId=" + applyRecordId);
                 ApiDataHelper.getInstance(context).applyEasyTask(context, taskDataId, applyRecordId, callback);
             } catch (Throwable t) {
                 // Catches failures before the apply request is sent, including a missing config
                 // from ensureStarted and exceptions from reading the task map.
+                Log.e(TAG, "openEasyMiniProgram failed before apply", t);
                 promise.reject("MOKU_OPEN_EASY_TASK_FAILED", t);
             }
         });
